Switching between activities with the previous/next buttons is fragile. Each click destroys and rebuilds the video player before the code knows whether it will actually move. Tapping "previous" on the first activity or "next" on the last leaves an empty player, and so does a failed or empty detail answer. Quick repeated taps fire several detail requests and can move the position more than once. Switching should only rebuild the player when a move really happens, ignore clicks while an activity is still loading, and keep the last video when loading fails.

Today onClick handles both buttons the same way. It checks connectivity and then calls resetPlayer unconditionally. Only after that does it call showPreviousQuestion or showNextQuestion, and those decide whether a move is possible at all. resetPlayer destroys the current PlayerView and builds a new one on playerRootView. Nothing gives that new player a source until questionDetailCallback succeeds and calls setCoverUrlWithPlaceholder. Every path where no detail arrives therefore leaves the user looking at a player with no video.

There are several such paths. The first is a boundary click: with 5 activities and the first one showing, the navigator index is 0. Tapping previous runs resetPlayer, and then showPreviousQuestion sees index 0 and does nothing. The video that was there is gone, although the page still says "1/5". The same happens on "next" at 5/5. Another path is a failed detail request, where onFailure only dismisses the dialog and shows a toast. The guards in onSuccess also return early when the tag is not a DataBean, the data list is empty or the first element's string is empty. In all of these the panels rightly keep the old content, but the player stays empty.

A related weakness is that questionDetail is overwritten with whatever JsonUtils returns before anything checks it. If the parse yields null, the next line dereferences questionDetail.video and fails. Even if that did not happen, onHiddenChanged and the parent fragment read questionDetail later to restore the video. A null detail there means the last good video is lost for good.

The second problem is concurrency between clicks. Nothing records that a detail request is pending. Two quick taps on "next" at position 2 of 5 each rebuild the player and each ask the navigator for a question. The navigator probably advances on every call, so two requests go out. The first answer then fills a player that was already replaced once more, and the label can jump straight to 4/5. Clicking during the very first detail load, right after the list arrives, has the same effect.

My plan is to make the decision first and the teardown second. A single switchQuestion method, taking the direction, serves both buttons. It returns at once while a switch is pending or when there is nothing in that direction. Only then does it check the network, log, rebuild the player and send the request. The boundary tests live in two small predicates. canMoveNext mirrors the old condition that the navigator index is not questions.size() - 1, and canMovePrevious mirrors the old "index is not 0". Both now also require questions to be non-null. Before any list has loaded, a click is simply ignored instead of rebuilding the player and asking an empty navigator.

For the pending state I add one boolean field. showNextQuestion and showPreviousQuestion set it just before they call loadQuestionDetail, and the list callback sets it before the first detail request. questionDetailCallback clears it right after dismissing the loading dialog in both onSuccess and onFailure, so every answer releases the buttons. initViews also clears it, because it creates a fresh navigator and the old pending state no longer means anything. The two show methods now return whether they actually sent a request. If the navigator hands back a null question after the player was already rebuilt, switchQuestion can put the old video back.

Putting the old video back happens in one place, restoreLastVideo. It takes the condition and the two calls that onHiddenChanged already uses: questionDetail, its video and its cover must all be non-null, and then setCoverUrlWithPlaceholder is called and the player's seek bar is set to 0. onHiddenChanged calls the helper instead of its inline copy, so its behaviour is unchanged. The detail callback calls it before every early return and in an else branch when the tag is not a DataBean. It also calls it in onFailure before the toast. The parse result first goes into a local variable, and a null result is treated like an empty answer: the old video comes back and questionDetail keeps the last good detail.

I considered disabling the buttons with setEnabled instead of a flag. That would spread the state over two views and mix it with the images that already show the boundary state. Every place that sends a request would also have to flip both views back. A single flag checked in one entry point is simpler and covers the first detail load too, when the buttons have not been styled yet. I also considered cancelling the earlier request on a second tap. But RequestManager cancels by tag, and the tag is shared with the list request, so ignoring the second tap is the safer choice.

The button-image block in the detail callback runs four overlapping if statements, and later ones override earlier ones. I move it, together with the label and seek bar code, into updateNavigationState and reduce the images to two facts. "Previous" is active when currentIndex is greater than 1, and "next" is active when currentIndex is less than the question count. I checked this against the old sequence. With count 1 at position 1 both were false before and both are false now. At 1 of 5 previous was false and next true, and that holds. At 3 of 5 both were true. At 5 of 5 previous was true and next false. All cases agree, and the code that shows the boundary now matches the code that enforces it. The seek bar lines keep their exact logic, including forcing the max to 0 on the first question.

The anonymous PlayerView subclass with its orientation-aware toggleProcessDurationOrientation is written out twice, once in resetPlayer and once in initPlayer. Player replacement is now central to switching, so I move it into a private createPlayerView that both call. That way the two replacement paths cannot drift apart. initPlayer still hides the top bar and sets both cover placeholders. resetPlayer still binds listeners itself. The public methods keep their names and signatures, because the parent fragment calls initPlayer and bindPlayerListeners and reads videoPlayer, videoPresenter, videoList and questionDetail directly.

There are edge cases. The boundary check now comes before the connectivity check, so an offline tap on "previous" at 1/5 no longer shows the no-network toast. That is fine, because the tap could not have done anything anyway. The navigator index probably moves as soon as getCurrentQuestion or getNextQuestion is called. After a failed request the navigator may then sit one step away from the label, while the player shows the restored old video. That was already the case before and is worth checking against QuestionListManager, but putting the index back needs an API I do not want to assume. A pending switch while onHiddenChanged rebuilds the player is harmless, because the callback addresses videoPresenter and videoPlayer through the fields.

Take two examples with the new lines. With 5 activities at 1/5, tapping "previous" returns from switchQuestion at canMovePrevious. The player is never touched and keeps its video. At 2/5, tapping "next" twice quickly: the first tap rebuilds the player, calls showNextQuestion and sets the flag. The second tap returns at once because the flag is still set. When the answer arrives the flag clears, the page shows 3/5 and both images are active. If that answer had been a failure, the video for 2/5 would be back in the player and the toast would show the message.

A test should pin down four things. A click at either boundary leaves videoPlayer as the same instance. A second click before the callback does not call loadQuestionDetail again. onFailure and each early-return guard put the last detail's video back into the player and leave questionDetail unchanged. And the button images for counts 1 and 5 at positions 1, 3 and 5 match the table above.

@@ -130,6 +130,13 @@
      */
     private int currentIndex = -1;
 
+    /**
+     * True from the moment a question detail is requested until questionDetailCallback answers,
+     * with success or failure; previous/next clicks are ignored meanwhile so the player is not
+     * rebuilt and the navigator not moved again before the page catches up.
+     */
+    private boolean isSwitching = false;
+
     private ImageView ivFirstTitleButton;
     private ImageView ivNextTitleButton;
 
@@ -177,7 +184,17 @@
         videoPlayer.onDestroy();
         videoPlayer = null;
         videoPresenter = null;
-        videoPlayer = new PlayerView(activity, playerRootView) {
+        videoPlayer = createPlayerView();
+        videoPresenter = new PlayerHolder(getActivity(), videoPlayer);
+        bindPlayerListeners();
+    }
+
+    /**
+     * Builds a player on playerRootView with activity as its context; initPlayer and resetPlayer
+     * both use it so every replacement behaves the same way.
+     */
+    private PlayerView createPlayerView() {
+        return new PlayerView(activity, playerRootView) {
             // In portrait it passes true to hideSteam and uses the portrait progress layout; any
             // other orientation passes false and uses the landscape layout.
             @Override
@@ -192,8 +209,6 @@
                 return super.setPlaySource(videoList);
             }
         };
-        videoPresenter = new PlayerHolder(getActivity(), videoPlayer);
-        bindPlayerListeners();
     }
 
     //视频配置
@@ -255,8 +270,10 @@
                     errorText.setVisibility(View.GONE);
                     questions = questionTotal.questions;
                     questionNavigator.setQuestions(questions);
-                    // Requests the first question's detail through questionDetailCallback; the
-                    // return keeps the no-data toast from showing on success.
+                    // Requests the first question's detail through questionDetailCallback and
+                    // blocks previous/next clicks until it answers; the return keeps the no-data
+                    // toast from showing on success.
+                    isSwitching = true;
                     dataRequester.loadQuestionDetail(1, questionTotal.questions.get(0).question_id, questionDetailCallback);
 
                     return;
@@ -285,23 +302,34 @@
         @Override
         public void onSuccess(Response2 response) {
             LoadingDialogManager.dismiss();
-            // Each guard below returns with the page unchanged, so the previous question's content
-            // stays on screen.
+            isSwitching = false;
+            // Each guard below returns with the panels unchanged, so the previous question's
+            // content stays on screen; the last parsed video goes back into the player, which a
+            // click has already replaced with an empty one.
             if (response.getTag() instanceof DataBean) {
                 DataBean dataBean = (DataBean) response.getTag();
                 if (dataBean == null) {
+                    restoreLastVideo();
                     return;
                 }
                 if (dataBean.data == null || dataBean.data.size() <= 0) {
+                    restoreLastVideo();
                     return;
                 }
                 // The string form of the first data element is parsed as JSON into
-                // BaseQuestionDetailed.
+                // BaseQuestionDetailed; a null result is treated like an empty answer and keeps
+                // the last detail.
                 String bean = dataBean.data.get(0).toString();
                 if (TextUtils.isEmpty(bean)) {
+                    restoreLastVideo();
                     return;
                 }
-                questionDetail = JsonUtils.getInstance().fromJson(bean, BaseQuestionDetailed.class);
+                BaseQuestionDetailed parsed = JsonUtils.getInstance().fromJson(bean, BaseQuestionDetailed.class);
+                if (parsed == null) {
+                    restoreLastVideo();
+                    return;
+                }
+                questionDetail = parsed;
 
                 // Both quality entries get the same video URL; videoList keeps this list, while
                 // the presenter receives a second, equal list built on the next line.
@@ -313,45 +341,7 @@
                 videoPlayer.getSeekBar().setProgress(0);
 
 
-                //课件号
-                if (questionNavigator != null) {
-                    // Turns the zero-based navigator index into a one-based position. For index 2
-                    // of 5 questions the label reads "3/5", the seek bar max becomes 4 and its
-                    // progress 2.
-                    currentIndex = questionNavigator.getQuestionIndex() + 1;
-                    tvOptionNum.setText(currentIndex + "" + "/" + questionNavigator.getQuestionCount());
-                }
-                mySeekBar.setMax(questionNavigator.getQuestionCount() - 1);
-                // On the first question the max is forced to 0 instead of a progress value being
-                // set.
-                if (currentIndex == 1) {
-                    mySeekBar.setMax(0);
-                } else {
-                    mySeekBar.setProgress(currentIndex - 1);
-                }
-                tvNumBg.setText(currentIndex + "");
-
-                // These checks run in sequence, and later ones override earlier images. With 5
-                // questions at position 5, the first check disables both buttons, the third
-                // enables both and the fourth leaves previous enabled and next disabled. At
-                // position 1 of 5 only the second check applies. With a single question only the
-                // first applies, so both buttons look disabled.
-                if (currentIndex == questionNavigator.getQuestionCount()) {
-                    ivFirstTitleButton.setImageResource(R.mipmap.ic_first_title_false);
-                    ivNextTitleButton.setImageResource(R.mipmap.ic_next_title_false);
-                }
-                if (currentIndex == 1 && questionNavigator.getQuestionCount() > 1) {
-                    ivFirstTitleButton.setImageResource(R.mipmap.ic_first_title_false);
-                    ivNextTitleButton.setImageResource(R.mipmap.ic_next_title_true);
-                }
-                if (currentIndex > 1 && questionNavigator.getQuestionCount() > 1) {
-                    ivFirstTitleButton.setImageResource(R.mipmap.ic_first_title_true);
-                    ivNextTitleButton.setImageResource(R.mipmap.ic_next_title_true);
-                }
-                if (currentIndex > 1 && questionNavigator.getQuestionCount() > 1 && currentIndex == questionNavigator.getQuestionCount()) {
-                    ivFirstTitleButton.setImageResource(R.mipmap.ic_first_title_true);
-                    ivNextTitleButton.setImageResource(R.mipmap.ic_next_title_false);
-                }
+                updateNavigationState();
 
 
                 // The context field holds its own JSON string, parsed again into
@@ -403,12 +393,17 @@
                 } else {
                     instructionText.setText(getString(R.string.no_have).trim());
                 }
+            } else {
+                restoreLastVideo();
             }
         }
 
         @Override
         public void onFailure(Response2 response) {
             LoadingDialogManager.dismiss();
+            // Releases the buttons and puts the last video back into the rebuilt player.
+            isSwitching = false;
+            restoreLastVideo();
             ToastHelper.showText(getActivity(), response.getMessage());
         }
     };
@@ -435,35 +430,129 @@
     }
 
     /**
-     * Does nothing when the navigator's index is the last list index. While questions is null the
-     * index check is skipped entirely. Otherwise it requests the detail of the question that
-     * getCurrentQuestion returns and skips a null result.
-     */
-    private void showNextQuestion() {
+     * True when a list is loaded and the navigator's index is not the last list index.
+     */
+    private boolean canMoveNext() {
+        return questions != null && questionNavigator.getQuestionIndex() != questions.size() - 1;
+    }
+
+    /**
+     * True when a list is loaded and the navigator's index is not 0.
+     */
+    private boolean canMovePrevious() {
+        return questions != null && questionNavigator.getQuestionIndex() != 0;
+    }
+
+    /**
+     * Does nothing and returns false when canMoveNext is false or getCurrentQuestion returns null.
+     * Otherwise it marks a switch as pending, requests that question's detail and returns true.
+     */
+    private boolean showNextQuestion() {
         // 已是最后一题时不再切换
-        if (questions == null || questionNavigator.getQuestionIndex() != questions.size() - 1) {
-            //跳转下一题
-            QuestionBean questionBean = questionNavigator.getCurrentQuestion();
-            if (questionBean != null) {
-                dataRequester.loadQuestionDetail(1, questionBean.question_id, questionDetailCallback);
-            }
-        }
-    }
-
-    /**
-     * Does nothing when the navigator's index is 0; otherwise it requests the detail of the
-     * question returned by getNextQuestion and skips a null result.
-     */
-    private void showPreviousQuestion() {
+        if (!canMoveNext()) {
+            return false;
+        }
+        //跳转下一题
+        QuestionBean questionBean = questionNavigator.getCurrentQuestion();
+        if (questionBean == null) {
+            return false;
+        }
+        isSwitching = true;
+        dataRequester.loadQuestionDetail(1, questionBean.question_id, questionDetailCallback);
+        return true;
+    }
+
+    /**
+     * Does nothing and returns false when canMovePrevious is false or getNextQuestion returns
+     * null. Otherwise it marks a switch as pending, requests that question's detail and returns
+     * true.
+     */
+    private boolean showPreviousQuestion() {
 
         // 已是第一题时不再切换
-        if (questions == null || questionNavigator.getQuestionIndex() != 0) {
-            //跳转上一题
-            QuestionBean questionBean = questionNavigator.getNextQuestion();
-            if (questionBean != null) {
-                dataRequester.loadQuestionDetail(1, questionBean.question_id, questionDetailCallback);
-            }
-        }
+        if (!canMovePrevious()) {
+            return false;
+        }
+        //跳转上一题
+        QuestionBean questionBean = questionNavigator.getNextQuestion();
+        if (questionBean == null) {
+            return false;
+        }
+        isSwitching = true;
+        dataRequester.loadQuestionDetail(1, questionBean.question_id, questionDetailCallback);
+        return true;
+    }
+
+    /**
+     * Moves one question forward or back. The click is ignored while a detail request is pending
+     * or when there is no question in that direction, so the current player is left alone. Only
+     * then is connectivity checked and the player rebuilt; if no request goes out after all, the
+     * last video is put back.
+     */
+    private void switchQuestion(boolean forward) {
+        if (isSwitching) {
+            return;
+        }
+        if (forward ? !canMoveNext() : !canMovePrevious()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
+            return;
+        }
+        if (forward) {
+            Log.d("ZDS", "=======\u5207\u6362\u4e0b\u4e00\u9898====");
+        } else {
+            Log.d("ZDS", "=======\u5207\u6362\u4e0a\u4e00\u9898====");
+        }
+        resetPlayer();
+        boolean requested = forward ? showNextQuestion() : showPreviousQuestion();
+        if (!requested) {
+            restoreLastVideo();
+        }
+    }
+
+    /**
+     * Gives the current player the last parsed detail's cover and source with progress reset to
+     * 0; does nothing unless that detail has both a video and a cover.
+     */
+    private void restoreLastVideo() {
+        if (questionDetail != null && questionDetail.video != null && questionDetail.cover != null) {
+            videoPresenter.setCoverUrlWithPlaceholder(buildVideoList(questionDetail.video, questionDetail.video), questionDetail.cover, R.mipmap.ic_early_video);
+            videoPlayer.getSeekBar().setProgress(0);
+        }
+    }
+
+    /**
+     * Updates the position label, the seek bar and the previous/next images from the navigator.
+     */
+    private void updateNavigationState() {
+        //课件号
+        if (questionNavigator != null) {
+            // Turns the zero-based navigator index into a one-based position. For index 2
+            // of 5 questions the label reads "3/5", the seek bar max becomes 4 and its
+            // progress 2.
+            currentIndex = questionNavigator.getQuestionIndex() + 1;
+            tvOptionNum.setText(currentIndex + "" + "/" + questionNavigator.getQuestionCount());
+        }
+        mySeekBar.setMax(questionNavigator.getQuestionCount() - 1);
+        // On the first question the max is forced to 0 instead of a progress value being
+        // set.
+        if (currentIndex == 1) {
+            mySeekBar.setMax(0);
+        } else {
+            mySeekBar.setProgress(currentIndex - 1);
+        }
+        tvNumBg.setText(currentIndex + "");
+
+        // Previous looks active past the first position and next before the last one, so with a
+        // single question both look disabled; at 1 of 5 only next is active, at 5 of 5 only
+        // previous.
+        int count = questionNavigator.getQuestionCount();
+        boolean hasPrevious = currentIndex > 1;
+        boolean hasNext = currentIndex < count;
+        ivFirstTitleButton.setImageResource(hasPrevious ? R.mipmap.ic_first_title_true : R.mipmap.ic_first_title_false);
+        ivNextTitleButton.setImageResource(hasNext ? R.mipmap.ic_next_title_true : R.mipmap.ic_next_title_false);
     }
 
 
@@ -485,9 +574,10 @@
     private void initViews(View rootView, LayoutInflater inflater) {
 
         // Creates a new requester and navigator on every call, so each onCreateView discards the
-        // earlier navigation state and looks up the widgets again.
+        // earlier navigation state, including a pending switch, and looks up the widgets again.
         dataRequester = new QuestionRequester(getActivity(), tag);
         questionNavigator = new QuestionListManager();
+        isSwitching = false;
         scrollView = (MySrollView) rootView.findViewById(R.id.sv_scrollview);
         progressLayout = (LinearLayout) rootView.findViewById(R.id.ll_progress);
 
@@ -536,29 +626,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches check connectivity first, so an offline click leaves the current video in
-        // place. The player is rebuilt before the request, so the detail callback sets its source
-        // on the fresh instance.
+        // Both buttons go through switchQuestion, which ignores the click while a detail request
+        // is pending or at the list boundary, and only then checks connectivity and rebuilds the
+        // player, so the detail callback sets its source on the fresh instance.
         int id = v.getId();
         if (id == R.id.iv_first_title) {//上一题
-            if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
-            } else {
-                Log.d("ZDS", "=======\u5207\u6362\u4e0a\u4e00\u9898====");
-                resetPlayer();
-                showPreviousQuestion();
-            }
+            switchQuestion(false);
         } else if (id == R.id.iv_next_title) {//下一题
-            if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                ToastHelper.showText(getActivity(), getString(R.string.network_unconnection).trim());
-            } else {
-                Log.d("ZDS", "=======\u5207\u6362\u4e0b\u4e00\u9898====");
-                resetPlayer();
-                showNextQuestion();
-            }
-        }
-
-
+            switchQuestion(true);
+        }
     }
 
     //屏幕方向
@@ -664,10 +740,7 @@
             videoPresenter = null;
             initPlayer();
             bindPlayerListeners();
-            if (questionDetail != null && questionDetail.video != null && questionDetail.cover != null) {
-                videoPresenter.setCoverUrlWithPlaceholder(buildVideoList(questionDetail.video, questionDetail.video), questionDetail.cover, R.mipmap.ic_early_video);
-                videoPlayer.getSeekBar().setProgress(0);
-            }
+            restoreLastVideo();
         } else {
             Log.i("zhu", "onHiddenChanged---->onHiddenChanged...." + hidden);
         }
@@ -698,19 +771,7 @@
      * does not bind listeners, so callers follow it with bindPlayerListeners.
      */
     public void initPlayer() {
-        videoPlayer = new PlayerView(activity, playerRootView) {
-            @Override
-            public PlayerView toggleProcessDurationOrientation() {
-                hideSteam(getScreenOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                return setProcessDurationOrientation(
-                        getScreenOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? PROCESS_LANDSCAPE : PROCESS_PORTRAIT);
-            }
-
-            @Override
-            public PlayerView setPlaySource(List<VideoijkBean> videoList) {
-                return super.setPlaySource(videoList);
-            }
-        };
+        videoPlayer = createPlayerView();
         videoPresenter = new PlayerHolder(getActivity(), videoPlayer);
         videoPlayer.setTopBarVisibility(View.GONE);
         ImageView cover = (ImageView) playerRootView.findViewById(R.id.iv_trumb);
